The snowflake tests repeat themselves. The reset loop builds its Params by hand, even though they match the shared fixture except for the gaussian flag. The "starts above the top edge" bound is also written out twice. Both should come from one place, so the fixture values and the bound can't drift apart.

The `params` helper fixes a 400 x 1000 parent, radius 2 to 8, alpha up to 200, a fixed speed of 5 and 1.5 px of wind. It always passes false for the gaussian flag. The reset test wants to alternate that flag, so it writes out `new Snowflake.Params(400, 1000, null, 100, 200, 0, 2, 8, 5, 5, false, false, 0, 1.5f, gaussian)` in full. That is the same as `params(null, 100, false, false, 0)` except for the last argument. If someone later changes the radius range or the wind in the helper, the loop keeps the old numbers. It would then assert against bounds the rest of the suite no longer uses.

The start-position bound, `y >= -1000 - radius && y <= -radius`, appears in two places. One checks a freshly reset flake in the loop. The other checks a parked flake sent back to the top once recycling is turned on again. Both encode the same rule: between one parent height and one radius above the top edge.

I'll add a second `params` overload that takes the gaussian flag and holds the actual Params construction. The existing five-argument form then delegates with false. I prefer this to changing the existing signature, because that would mean touching every `params(...)` call for a flag only one test cares about. I'll also add a small `assertStartsAboveTop(Recorder)` helper. It carries the comment about the range and replaces both inline checks.

Behaviour must not change. The loop's flakes still get alpha 100 to 200, radius 2 to 8 and colour 0, so the white-colour, alpha and movement checks see identical values. In the bottom-edge test the old expression read `draw(flake).y` and then `canvas.radius` and `canvas.y`. Since `draw` returns the shared `canvas`, passing `draw(flake)` to the helper checks the very same fields. For example, a flake drawn at y -300 with radius 5 satisfies -1005 <= -300 <= -5 under both forms. One drawn at y -3 with radius 5 fails both, because -3 is greater than -5. No check is loosened: the same comparisons run on the same values.

@@ -60,9 +60,22 @@
 
     /** Flakes falling straight down at 5 px a step with 1.5 px of wind, in a 400 x 1000 parent. */
     private static Snowflake.Params params(Bitmap image, int alpha, boolean fading, boolean alreadyFalling, int color) {
+        return params(image, alpha, fading, alreadyFalling, color, false);
+    }
+
+    /** The same flakes, picking their random values with the gaussian or the uniform method. */
+    private static Snowflake.Params params(Bitmap image, int alpha, boolean fading, boolean alreadyFalling, int color, boolean gaussian) {
         // The tests tie 2 and 8 to the radius range, the alpha argument and 200 to the alpha
         // range, and 5, 5 with 1.5f to a fixed fall and wind.
-        return new Snowflake.Params(400, 1000, image, alpha, 200, 0, 2, 8, 5, 5, fading, alreadyFalling, color, 1.5f, false);
+        return new Snowflake.Params(400, 1000, image, alpha, 200, 0, 2, 8, 5, 5, fading, alreadyFalling, color, 1.5f, gaussian);
+    }
+
+    /**
+     * A new or recycled flake starts above the top edge: between one parent height and one radius
+     * above it.
+     */
+    private static void assertStartsAboveTop(Recorder drawn) {
+        assertTrue(drawn.y >= -1000 - drawn.radius && drawn.y <= -drawn.radius);
     }
 
     private Recorder draw(Snowflake flake) {
@@ -76,15 +89,12 @@
         // same ranges.
         for (int i = 0; i < 50; i++) {
             boolean gaussian = i % 2 == 0;
-            Snowflake flake = new Snowflake(new Randomizer(),
-                    new Snowflake.Params(400, 1000, null, 100, 200, 0, 2, 8, 5, 5, false, false, 0, 1.5f, gaussian));
+            Snowflake flake = new Snowflake(new Randomizer(), params(null, 100, false, false, 0, gaussian));
             Recorder drawn = draw(flake);
             assertTrue(drawn.radius >= 2 && drawn.radius <= 8);
             assertTrue(drawn.alpha >= 100 && drawn.alpha <= 200);
             assertTrue(drawn.x >= 0 && drawn.x <= 400);
-            // A new flake starts above the top edge: between one parent height and one radius
-            // above it.
-            assertTrue(drawn.y >= -1000 - drawn.radius && drawn.y <= -drawn.radius);
+            assertStartsAboveTop(drawn);
             assertEquals(Color.WHITE, drawn.color);
 
             float x = drawn.x;
@@ -138,7 +148,7 @@
         // falling again.
         flake.setShouldRecycleFalling(true);
         flake.update();
-        assertTrue(draw(flake).y >= -1000 - canvas.radius && canvas.y <= -canvas.radius);
+        assertStartsAboveTop(draw(flake));
         assertTrue(flake.isStillFalling());
     }
 
